Ticking or unticking a reminder saves the row's own copy, so a title or due time changed elsewhere since the list loaded is overwritten, and a reminder removed meanwhile comes back. Toggling should change only the done state and never restore a removed reminder.

The checkbox callback calls store.upsertReminder(r.copy(done = c)), where r is the ToolReminder the row was built from. That object is only as fresh as the last assignment to reminders.value, yet the whole of it is written. The reload from store.reminders() comes after the write, so it reads back the stale fields instead of correcting them. The unchecking branch then compares r.atEpochMs with now and passes r.title and r.atEpochMs to the scheduler, so the alarm is stale as well.

Suppose now is 1000000, the row holds a due time of 1060000, and the store already holds 1600000 for the same id. Unchecking today writes 1060000 back and schedules the alarm for 1060000. If I look the reminder up by id first and copy that object, the store keeps 1600000 and the alarm is scheduled for 1600000. If the id is no longer stored, the present code hands the old object to an upsert, which probably inserts it again. With the lookup, the callback only assigns the freshly read list, so the row goes away, and it returns before any write or scheduler call.

Reloading reminders.value before the existing write would not be enough, because the lambda would still copy the captured r. A store method that updates only the done flag would be neater, but it means changing ToolsDataStore, while store.reminders() already gives me what I need here. A small window remains between the read and the upsert. I accept that, since it is far shorter than the time a row can stay on screen.

The scheduling condition and its arguments have to use the stored reminder too, otherwise the saved due time and the alarm could disagree. The header comment should also describe the case of a missing reminder. A test should change the title and due time in the store behind a loaded list, toggle the row, and check that both survive with only done changed. A second test should remove the reminder from the store, toggle its row, and check that the store stays without it and nothing is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Adds one keyed lazy-list row per reminder in the shared state. The checkbox writes the change to
- * the store and then reloads the list state from it. It also cancels or re-arms the reminder
+ * the stored reminder and then reloads the list state from the store. If the reminder is no longer
+ * stored, it only reloads the list state. Otherwise it also cancels or re-arms the reminder
  * through the scheduler. The delete button only records the reminder's id in pendingDeleteId;
  * nothing here removes the reminder.
  */
@@ -56,7 +57,16 @@
             Checkbox(
                 checked = r.done,
                 onCheckedChange = { c ->
-                    store.upsertReminder(r.copy(done = c))
+                    // r is only as fresh as the last reload, so the change is applied to the
+                    // reminder as it is stored now. Writing r would undo edits made since then.
+                    val stored = store.reminders()
+                    val current = stored.firstOrNull { it.id == r.id }
+                    if (current == null) {
+                        // Already removed: drop the row instead of writing the reminder back.
+                        reminders.value = stored
+                        return@Checkbox
+                    }
+                    store.upsertReminder(current.copy(done = c))
                     reminders.value = store.reminders()
                     if (c) {
                         // Checking a reminder as done cancels its pending alarm by id.
@@ -65,8 +75,8 @@
                         val now = System.currentTimeMillis()
                         // Unchecking re-arms only a reminder still due in the future. For example,
                         // if atEpochMs is 60000 ms ahead of now, that exact time is scheduled.
-                        if (r.atEpochMs > now) {
-                            com.qualeno.messenger.tools.ToolsReminderScheduler.schedule(context, r.id, r.title, r.atEpochMs)
+                        if (current.atEpochMs > now) {
+                            com.qualeno.messenger.tools.ToolsReminderScheduler.schedule(context, current.id, current.title, current.atEpochMs)
                         } else {
                             // A due time at or before now is not scheduled directly; rescheduleAll
                             // is called instead.
